The methods that build domain-relative SIDs, from getAdministrator to getRASAndIASServers, do more allocation and copying than one short string needs. When string concatenation compiles to a default-sized builder, any real domain part overflows the buffer, so it is enlarged and recopied before the result is copied out. Code that resolves many accounts and groups pays this on every call. Each call should reserve the space it needs once. Every returned string must stay exactly as it is today, including for a null or malformed domain, and the public methods must keep their signatures.

Every domain method here has the same body: NT_AUTHORITY, a dash, the caller's domain part, and a fixed suffix such as -500 or -512, joined with plus. The work is tiny, but it is the only work these methods do, so the only thing to improve is how the string gets assembled. I want that assembly to happen without wasted buffers, and I want the text that comes out to be identical.

The first thing to settle is what the compiler already does for me. NT_AUTHORITY is a constant, and the expression groups from the left, so NT_AUTHORITY plus the dash is folded at compile time into S-1-5-. Nothing is gained by trying to precompute that part by hand. What remains at run time is three pieces: a six-character prefix, a domain part of unknown length, and a four-character suffix.

The cost sits in the joining of those three pieces. For class files targeting Java 8 or earlier, plus on strings becomes a StringBuilder made with its default capacity of 16 characters, followed by three appends and a toString. Prefix and suffix together take ten characters, which leaves room for a domain part of six. A real domain part starts with 21 and carries three large numbers after it, so it practically never fits.

Take a domain part of 21-1111111111-2222222222-3333333333, which is 35 characters. Under the present lines getAdministrator starts with 16 characters and writes the prefix. It then needs 41, which is more than doubling gives, so the buffer is reallocated at 41. The suffix brings the total to 45, so the buffer grows again, to 84. Finally toString copies 45 characters out. That makes three buffers for one string, the last almost twice the needed size.

With the length worked out first, the same call adds 6, 35 and 4, asks for a buffer of 45, fills it exactly and copies it out once. The two intermediate reallocations and the oversized last buffer are gone. The returned text is S-1-5-21-1111111111-2222222222-3333333333-500 both before and after, which is the property that matters most to me.

The short example already given in the comment, 21-1-2-3, shows the same thing on a smaller scale. Its result, S-1-5-21-1-2-3-500, is 18 characters long, two more than the default buffer holds, so the present lines grow the buffer to 34 just to fit the suffix. The sized version asks for 18 and never grows. Even the toy input overflows today, so this is the ordinary case and not a rare one.

I considered chaining String.concat, which also allocates exact sizes. It needs an intermediate string holding prefix and domain before the suffix goes on, so the longest piece is still copied twice and a throwaway object appears in place of the builder. The advantage over a sized builder is doubtful, and it throws on a null argument unless that is dealt with first. The sized builder says more plainly what is going on.

I also considered remembering results per domain. That would avoid the assembly altogether on repeated calls, but it would give a holder of constants a growing piece of shared state, with questions about threads and lifetime that are out of proportion to a string of some 45 characters. Making each assembly cheap keeps every method a pure function of its argument, which is what these methods are now.

Repeating the length arithmetic in thirteen methods would be noisy and easy to get wrong in one of them. I therefore put it in a single private helper, buildDomainSID, which takes the domain part and the suffix with its leading dash. Each public method becomes one call that supplies its own suffix. The prefix gets a private constant, DOMAIN_PREFIX, still derived from NT_AUTHORITY so that the two cannot drift apart, and still folded at compile time.

Null needs care. Today a null domain does not fail: concatenation writes the word null, so getAdministrator returns S-1-5-null-500, and the existing comment says so. Asking a null reference for its length would throw, which would be a change in behaviour. Passing the argument through String.valueOf first yields the four-letter text, so the length is 14 and the result is the same as before. An empty domain gives S-1-5--500 either way, because nothing validates the part now and I do not start validating it.

The comment about verbatim insertion and null currently sits inside the body of getAdministrator, next to the expression it explains. Once that expression is gone it would be attached to a bare helper call. What it describes is really the contract of the method, so I turn it into documentation above the method and say that it applies to the other domain methods too. The note on getSchemaAdmins, about the root domain parameter, stays true because the construction is still shared.

There is one limit I should be honest about. A compiler targeting Java 9 or later normally hands string concatenation to the runtime, which can already size the result exactly, and there this work brings little or nothing. Which level the installer is built for still has to be checked; it probably needs to run on older runtimes, where the gain is real. The output is the same in both cases, so the build level affects only the benefit. How often callers invoke these methods also needs checking, though setting permissions on many files would probably do so repeatedly.

A test should pin down text and not speed. For the domain 21-1-2-3 it should compare each of the thirteen methods with its full expected string, since the likeliest slip here is a suffix landing in the wrong method. That means 500 to 502 for the accounts, 512 to 520 for the groups, and 553 for getRASAndIASServers. Spelling out the literals, and not building them in the test, is what makes such a mistake show up.

Beyond that I would add a null domain, an empty one, and the 35-character one, each through a single method, because they all share the helper. The long one covers the case where the present buffer is replaced twice, and the null one guards the String.valueOf step, which someone might later take for redundant. Signatures and visibility of the public methods do not move, so callers need neither source changes nor recompilation.

@@ -85,43 +85,52 @@
   // ------------------------------------------------
   // DOMAIN-SPECIFIC SIDS
   // ------------------------------------------------
+  /**
+   * Leading part of every domain-relative identifier, S-1-5- including the trailing dash. It is
+   * derived from NT_AUTHORITY at compile time, so it follows that value and costs nothing to build
+   * at run time.
+   */
+  private static final String DOMAIN_PREFIX = NT_AUTHORITY + "-";
+
+  /**
+   * The domain part is inserted verbatim between dashes with no validation, e.g.
+   * getAdministrator("21-1-2-3") returns S-1-5-21-1-2-3-500; a null domain produces the text
+   * null in the result. The same holds for the other domain methods below.
+   */
   public static String getAdministrator(String domain) {
-    // The domain part is inserted verbatim between dashes with no validation, e.g.
-    // getAdministrator("21-1-2-3") returns S-1-5-21-1-2-3-500; a null domain produces the text
-    // null in the result.
-    return NT_AUTHORITY + "-" + domain + "-500";
+    return buildDomainSID(domain, "-500");
   }
 
   public static String getGuest(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-501";
+    return buildDomainSID(domain, "-501");
   }
 
   public static String getKrbtgt(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-502";
+    return buildDomainSID(domain, "-502");
   }
 
   public static String getDomainAdmins(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-512";
+    return buildDomainSID(domain, "-512");
   }
 
   public static String getDomainUsers(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-513";
+    return buildDomainSID(domain, "-513");
   }
 
   public static String getDomainGuests(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-514";
+    return buildDomainSID(domain, "-514");
   }
 
   public static String getDomainComputers(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-515";
+    return buildDomainSID(domain, "-515");
   }
 
   public static String getDomainControllers(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-516";
+    return buildDomainSID(domain, "-516");
   }
 
   public static String getCertPublishers(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-517";
+    return buildDomainSID(domain, "-517");
   }
 
   /**
@@ -129,19 +138,37 @@
    * part is expected, and nothing is checked.
    */
   public static String getSchemaAdmins(String rootDomain) {
-    return NT_AUTHORITY + "-" + rootDomain + "-518";
+    return buildDomainSID(rootDomain, "-518");
   }
 
   public static String getEnterpriseAdmins(String rootDomain) {
-    return NT_AUTHORITY + "-" + rootDomain + "-519";
+    return buildDomainSID(rootDomain, "-519");
   }
 
   public static String getGroupPolicyCreatorOwners(String rootDomain) {
-    return NT_AUTHORITY + "-" + rootDomain + "-520";
+    return buildDomainSID(rootDomain, "-520");
   }
 
   public static String getRASAndIASServers(String domain) {
-    return NT_AUTHORITY + "-" + domain + "-553";
+    return buildDomainSID(domain, "-553");
+  }
+
+  /**
+   * Joins DOMAIN_PREFIX, the domain part and a relative identifier given with its leading dash,
+   * e.g. -500. The final length is known before anything is copied, so the buffer is allocated
+   * once at exactly that size; a default-sized one is too small for any real domain part and would
+   * have to grow on nearly every call.
+   */
+  private static String buildDomainSID(String domain, String suffix) {
+    // Turns a null domain into the text null, as plain concatenation does, so that its length can
+    // be taken.
+    String domainPart = String.valueOf(domain);
+    int length = DOMAIN_PREFIX.length() + domainPart.length() + suffix.length();
+    return new StringBuilder(length)
+        .append(DOMAIN_PREFIX)
+        .append(domainPart)
+        .append(suffix)
+        .toString();
   }
 
   /**
